The viewer names "src_langpack_viewer" and "src_cmdline_viewer", the "default-viewer" preference key and the "is this handler registered" test are spelled out again and again. This happens in the show and configure actions, in choosing the default viewer, in building the viewer menu, in storing the user's choice and in opening the chosen viewer. The preference order between the two viewers is also encoded twice, in two different shapes. A typo in any copy would silently break one path. Adding a viewer would mean touching every copy. These places should share one definition of the viewers and their order, and behaviour must not change.

The manager deals with exactly two source viewers, identified by the strings "src_langpack_viewer" and "src_cmdline_viewer". Almost every piece of viewer configuration code restates them by hand. getAction checks both with handlers.getHandler(...)!=null to decide whether the show action exists. It checks the command-line one again for the configure action. getViewerSettings has an if/else-if pair that repeats the same null test on the stored value and on each handler. getViewerMenu tests each handler once more and passes each literal to addChoice. It also names the language-pack viewer a third time as the fallback in its catch block. ShowSourceViewerAction.perform compares the stored viewer against both literals and then fetches a command by exactly the same literal in each branch.

The preference key "default-viewer" is scattered the same way. It is read in getViewerSettings, getViewerMenu and perform, and written in getViewerSettings and itemSelected. All of these must agree, or a choice made in the menu is not the one perform opens. Nothing ties them together except that each copy happens to be spelled the same.

The order of preference is the subtler duplication. getAction expresses "langpack first, then cmdline" as a short-circuiting ||. getViewerSettings expresses it as an if/else-if chain. These are two encodings of one rule, in two different syntactic shapes, so they can drift apart without the compiler noticing.

I want a single definition. That means private constants for the two viewer names and the preference key, plus one array KNOWN_VIEWERS that lists the viewers in preference order. On top of that go a few small private helpers. hasHandler(viewer) wraps the null test. firstAvailableViewer() walks the array and returns the first viewer with a registered handler, or null. isKnownViewer(viewer) tells whether a stored name is one of the array's entries. addViewerChoice(...) builds a button from a message key, adds it to the radio group and registers it with the menu under the viewer's name. I place these under the configuration-access header, next to the code that uses them.

With these in place, getAction decides show as firstAvailableViewer() != null. Because the array lists the language-pack viewer first, getHandler is consulted in the same order as before. The loop stops at the first hit just as the || did, so even the sequence of handler lookups is unchanged. The configure branch becomes hasHandler(CMDLINE_VIEWER), which is the same test. The caching of showAction and the fresh ConfigureViewerAction per call stay as they are, and so does the comment above them, which remains true.

getViewerSettings collapses its two branches into one. When the stored value is null, it asks firstAvailableViewer() and stores the result if there is one. Take a project where only the command-line handler is registered and nothing is stored. The old code skips the first branch because the language-pack handler is missing. It enters the second branch and stores "src_cmdline_viewer". The new code walks the array, skips the language-pack entry, returns "src_cmdline_viewer" and stores it. When both handlers exist, both versions store "src_langpack_viewer". When neither exists, both store nothing, and getViewerMenu then leaves the menu without choices, as its comment says.

In getViewerMenu, the two blocks that build a button and call addChoice become two calls to addViewerChoice. The message keys INTERNAL_VIEWER_TEXT_KEY and EXTERNAL_VIEWER_TEXT_KEY stay where they were. The branding test for the external viewer stays at the call site, because it is a condition on offering the command-line viewer, not part of building a choice. Folding it into the helper would hide it. The buttons are still added to the same group and the choices to the same menu in the same order. The fallback in the catch block names LANGPACK_VIEWER instead of repeating the literal.

I keep addViewerChoice working on the viewerMenu field rather than passing the menu in. The helper is only meaningful while that menu is being built, and getViewerMenu has assigned the field by the time the calls happen. Its parameters use the fully qualified widget types the file already uses for the group and the action factory, so no import is needed.

ShowSourceViewerAction.perform is where the duplication reads worst. Two branches differ only in the string they compare against, and each passes that same string to getCommand. The new body asks isKnownViewer(viewer) and, if true, executes getCommand(viewer).execute(). Because the command is looked up by the stored value, and that value equals one of the two known names, the call is the same one the matching branch made before. A stored name like "src_other" was ignored by both old branches and is ignored by the new test. A null value still logs the same "[WARNING] No source viewer enabled." message. The early return while viewing is off stays at the top of the method, together with its comment.

itemSelected only changes the key it writes to, which is now DEFAULT_VIEWER_KEY with the same "default-viewer" value. This matters because the stored preferences rest on that exact key. Changing its text would orphan every saved choice, so the constant carries the identical string. The same holds for the viewer names. They are also preference values and command names looked up in the browser services, so their text stays character for character.

I considered a richer structure, a small class per viewer that carries its message key and a flag for the branding check. With two viewers, that is more machinery than the duplication it removes. It would also push the branding check away from the menu code. An array of names plus a preference-order walk captures the one rule that was actually duplicated, and everything else becomes a one-line call.

Nothing public changes. getAction, getViewerSettings, getViewerMenu, itemSelected and the inner action classes keep their signatures. The new members are private. SourceViewRequest, which other parts of the program construct against through the listener and handler interfaces, is untouched. The inner ShowSourceViewerAction reaches the private static isKnownViewer on the outer class, which Java allows.

A test should pin down the preference order and the stored value. With both handlers registered and no stored viewer, getViewerSettings stores "src_langpack_viewer". With only the command-line handler, it stores "src_cmdline_viewer". With neither, it stores nothing, and getAction("src_viewer") returns null. getAction("src_cmdline_config") should be non-null only when the command-line handler exists. Finally, perform with the toggle on should execute the command named by the stored value for either known viewer and do nothing for an unknown name.

@@ -24,6 +24,11 @@
 public class SourceViewerManager implements SourceViewerListener, EventBouncer.Listener, com.miretra.widgets.actions.ItemSelectionListener {
     private static final String EXTERNAL_VIEWER_TEXT_KEY = "use.external.viewer.text";
     private static final String INTERNAL_VIEWER_TEXT_KEY = "use.internal.viewer.text";
+    private static final String LANGPACK_VIEWER = "src_langpack_viewer";
+    private static final String CMDLINE_VIEWER = "src_cmdline_viewer";
+    private static final String DEFAULT_VIEWER_KEY = "default-viewer";
+    /** The viewers in order of preference, used when no default viewer has been chosen yet. */
+    private static final String[] KNOWN_VIEWERS = { LANGPACK_VIEWER, CMDLINE_VIEWER };
     private final ApplicationContext project;
     private final ViewerHandlers handlers;
     private DialogContext viewerSettings = null;
@@ -210,6 +215,38 @@
     //   V I E W E R   C O N F I G U R A T I O N   A C C E S S
     //
 
+    /** Whether a handler for the viewer is registered. */
+    private boolean hasHandler(String viewer) {
+        return handlers.getHandler(viewer) != null;
+    }
+
+    /** The first viewer, in order of preference, whose handler is registered, or null when none is. */
+    private String firstAvailableViewer() {
+        for (int i = 0; i < KNOWN_VIEWERS.length; i++) {
+            if (hasHandler(KNOWN_VIEWERS[i]))
+                return KNOWN_VIEWERS[i];
+        }
+        return null;
+    }
+
+    /** Whether the name is one of the viewers this manager knows how to open. */
+    private static boolean isKnownViewer(String viewer) {
+        for (int i = 0; i < KNOWN_VIEWERS.length; i++) {
+            if (KNOWN_VIEWERS[i].equals(viewer))
+                return true;
+        }
+        return false;
+    }
+
+    /** Adds a choice for the viewer to the viewer menu, as a button in the group. */
+    private void addViewerChoice(com.miretra.widgets.actions.RadioButtonGroup group,
+                                 com.miretra.widgets.actions.ActionContext factory,
+                                 String textKey,
+                                 String viewer) {
+        AbstractButton b = group.addButton(factory.create(messages.getString(textKey)));
+        viewerMenu.addChoice(b, viewer);
+    }
+
     // switch for showing the source viewer or not
     public ViewerToggleAction getToggleAction() {
         if (toggleAction == null) {
@@ -268,8 +305,7 @@
         if ("src_viewer".equals(cmd)) {
             // The show action exists only if at least one viewer handler is registered; otherwise
             // null is returned. Once created, it is cached and reused.
-            boolean show = handlers.getHandler("src_langpack_viewer")!=null ||
-                    handlers.getHandler("src_cmdline_viewer")!=null;
+            boolean show = firstAvailableViewer() != null;
             if (show) {
                 return showAction == null ?
                         showAction = new ShowSourceViewerAction(project) :
@@ -278,7 +314,7 @@
         } else if ("src_cmdline_config".equals(cmd)) {
             // A fresh configure action is built on each call, and only if the command-line handler
             // exists.
-            return handlers.getHandler("src_cmdline_viewer")!=null ?
+            return hasHandler(CMDLINE_VIEWER) ?
                     new ConfigureViewerAction(project) : null;
         }
 
@@ -292,14 +328,13 @@
     public DialogContext getViewerSettings() {
         if (viewerSettings == null) {
             viewerSettings = project.getUi().getPreferences().getChild("source-viewers");
-            String viewer = viewerSettings.getString("default-viewer");
-
-            /* if not set, set the default viewer based on whichever is available */
-            if(viewer==null && handlers.getHandler("src_langpack_viewer")!=null){
-                viewerSettings.put("default-viewer", "src_langpack_viewer");
-            }
-            else if(viewer==null && handlers.getHandler("src_cmdline_viewer")!=null){
-                viewerSettings.put("default-viewer", "src_cmdline_viewer");
+            String viewer = viewerSettings.getString(DEFAULT_VIEWER_KEY);
+
+            /* if not set, set the default viewer to the first available one in order of preference */
+            if (viewer == null) {
+                String available = firstAvailableViewer();
+                if (available != null)
+                    viewerSettings.put(DEFAULT_VIEWER_KEY, available);
             }
         }
 
@@ -311,7 +346,7 @@
             viewerMenu = new com.miretra.widgets.actions.ChoiceMenu(this);
 
             // If no default viewer could be settled, the menu is left with no choices.
-            String sel = getViewerSettings().get("default-viewer");
+            String sel = getViewerSettings().get(DEFAULT_VIEWER_KEY);
             if(sel!=null){
                 com.miretra.widgets.actions.RadioButtonGroup group = new com.miretra.widgets.actions.RadioButtonGroup(this);
                 viewerChoices = group;
@@ -320,19 +355,12 @@
 
                 //add the available viewers and group them together
 
-                if(handlers.getHandler("src_langpack_viewer")!=null){
-                    AbstractButton b = group.addButton(factory.create(messages.getString(INTERNAL_VIEWER_TEXT_KEY)));
-                    viewerMenu.addChoice(b, "src_langpack_viewer");
-                }
-
-                if (handlers.getHandler("src_cmdline_viewer")!=null) {
-                    // Check if external viewer is allowed
-
-                    if (Branding.getBrand().externalSourceViewerAvailable()) {
-                        AbstractButton b = group.addButton(factory.create(messages.getString(EXTERNAL_VIEWER_TEXT_KEY)));
-                        viewerMenu.addChoice(b, "src_cmdline_viewer");
-                    }
-                }
+                if (hasHandler(LANGPACK_VIEWER))
+                    addViewerChoice(group, factory, INTERNAL_VIEWER_TEXT_KEY, LANGPACK_VIEWER);
+
+                // Check if external viewer is allowed
+                if (hasHandler(CMDLINE_VIEWER) && Branding.getBrand().externalSourceViewerAvailable())
+                    addViewerChoice(group, factory, EXTERNAL_VIEWER_TEXT_KEY, CMDLINE_VIEWER);
 
                 //establish which is initially selected
                 try {
@@ -340,7 +368,7 @@
                     // language-pack viewer.
                     viewerMenu.select(sel);
                 } catch (Exception ex) {
-                    viewerMenu.select("src_langpack_viewer");
+                    viewerMenu.select(LANGPACK_VIEWER);
                 }
             }
         }
@@ -355,7 +383,7 @@
         // viewerSettings is written directly here, so getViewerSettings (reached through
         // getViewerMenu) must have run first.
         if (o != null)
-            viewerSettings.put("default-viewer", o.toString());
+            viewerSettings.put(DEFAULT_VIEWER_KEY, o.toString());
 
         if (showAction != null)
             showAction.perform(null);
@@ -424,14 +452,10 @@
             if (!getToggleAction().isSelected())
                 return;
 
-            String viewer = getViewerSettings().getString("default-viewer");
-             if(viewer!=null){
-                 if(viewer.equals("src_langpack_viewer")){
-                    project.getBrowserServices().getCommands().getCommand("src_langpack_viewer").execute();
-                 }
-                 else if(viewer.equals("src_cmdline_viewer")){
-                     project.getBrowserServices().getCommands().getCommand("src_cmdline_viewer").execute();
-                 }
+            String viewer = getViewerSettings().getString(DEFAULT_VIEWER_KEY);
+            if (viewer != null) {
+                if (isKnownViewer(viewer))
+                    project.getBrowserServices().getCommands().getCommand(viewer).execute();
             } else {
                 HeadwayLogger.info("[WARNING] No source viewer enabled.");
             }
